The follow coverage for the legacy pool detail only goes through a login that succeeds. A user can also tap follow while signed out, reach the login screen and back out of it. Nothing checks that case, so a screen that sent the follow whatever login returned would still pass. Please cover the cancelled login: the follow must not reach the server, and the pool detail must stay open. The successful case must keep checking everything it checks now, and both cases should start from the same pool. The class description should mention the new expectation.

The follow test opens StockPoolDetailActivityNew1 on a pool with status 2 and seller_id 9, waits for the atttionTv view to show, taps it and picks up the login intent. It ends by waiting for a c=favorites&a=post request and checking that its body contains object_id=9. The class comment describes the same path: a follow tapped while signed out leads to login and is sent once login returns OK. That wording says when the follow goes out, but not that it stays unsent otherwise.

The gap is in what that check can tell apart. Suppose the screen sent the pending follow as soon as any result came back from login and never looked at the result code. With RESULT_OK, the favorites request arrives, its body holds object_id=9 and the test passes, just as it would for a correct screen. With RESULT_CANCELED, the faulty screen would post the follow for a user who has just declined to sign in, and no present case delivers that code. The new case does. For the faulty screen, the poll for the favorites request comes back true and assertFalse fails. For a correct screen, the poll ends without a request and the case passes.

Both cases need the same start: the canned answer, the intent carrying combine id 31, and the wait until the follow view is shown. Those lines sit inside the existing test today. Copying them would leave two JSON strings and two copies of the comment on polling to keep in step, so I move them into openFollowable, next to the open helpers. Extending open(String) instead would not fit, because it builds StockPoolDetailActivityNew and waits only for the detail request to reach the server. The follow cases need the other screen and a later moment, when the answer has been applied and the view can be tapped.

I prefer a separate test to adding a cancelled round at the start of the successful one. Cancelling, tapping again and then logging in within one method would mix two questions. A favorites request seen at the end could belong to either round, and a failure would not say which result code caused it. With a fresh screen per case, the cancelled one can make the simple claim that no favorites request turns up at all.

Proving that something is not sent takes some care. A follow sent by mistake probably travels on a background thread, so looking once straight after the result could find nothing and pass too early. I therefore use the same AccountApp.until poll as the successful case, with the same condition, and expect it to give false. Its result already goes into assertTrue, so it is a boolean. I take it to return false when its time runs out, which still has to be checked against the helper. The price is that this case always waits out the full poll, which seems fair for a check on absence.

The new case does not sign anyone in, because a user who backs out of login has no account session. It first confirms that the tap led to LoginActivity, so it cannot pass merely because the tap did nothing. After the poll it also checks that the detail is not finishing: declining to log in should leave the user on the pool they were reading. Whether the screen already does both has to be confirmed by running the case. If it does not, the screen is what needs mending, not the expectation.

For the successful case, only the opening moves. The answer text, the combine id, the wait for the follow view, the tap and the object_id=9 check all keep their present values. The helper returns the activity only after the follow view is shown, so the tap happens at the same point as before. The one new import is assertFalse, since Activity, which supplies RESULT_CANCELED, is evidently already in use for results here.

The class comment has to change as well. It speaks of the last test building StockPoolDetailActivityNew1, and that stops being accurate once two tests use that screen. I reword it to refer to the follow tests and state both outcomes: the follow is sent once login returns OK, and not at all when login is cancelled.

@@ -3,8 +3,9 @@
  * build a host activity, ask the page-jump helper for the booking pool detail of combine 31, build
  * StockPoolDetailActivityNew from the recorded intent, and wait for its detail request. The
  * answer's status, or a missing data object, decides whether the title shows or the screen
- * finishes and starts ErrorActivity. The last test builds StockPoolDetailActivityNew1 directly to
- * check that a follow tapped while signed out leads to login and is sent once login returns OK.
+ * finishes and starts ErrorActivity. The follow tests build StockPoolDetailActivityNew1 directly to
+ * check that a follow tapped while signed out leads to login, is sent once login returns OK, and
+ * is not sent at all when login is cancelled.
  */
 package com.calneto.stockpool.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
         return detail;
     }
 
+    /**
+     * Opens StockPoolDetailActivityNew1 on a pool of seller 9 and returns once its follow view can
+     * be tapped.
+     */
+    private StockPoolDetailActivityNew1 openFollowable() {
+        FakeServer.answer("c=combine_new&a=combineDetail", "{\"code\":1,\"data\":{\"status\":2,\"title\":\"价值精选\",\"seller_id\":9}}");
+        StockPoolDetailActivityNew1 detail = Robolectric.buildActivity(StockPoolDetailActivityNew1.class,
+                new Intent().putExtra(StockPoolDetailActivityNew1.COMBINE_ID, "31")).setup().get();
+        // The follow view is polled because it is expected to show only after the detail answer
+        // has been applied.
+        assertTrue(AccountApp.until(() -> detail.findViewById(R.id.atttionTv) != null && detail.findViewById(R.id.atttionTv).isShown()));
+        return detail;
+    }
+
     @Test
     public void openPoolShowsItsTitle() {
         StockPoolDetailActivityNew detail = open(0);
@@ -101,12 +117,7 @@
 
     @Test
     public void followTappedSignedOutIsSentAfterLogin() {
-        FakeServer.answer("c=combine_new&a=combineDetail", "{\"code\":1,\"data\":{\"status\":2,\"title\":\"价值精选\",\"seller_id\":9}}");
-        StockPoolDetailActivityNew1 detail = Robolectric.buildActivity(StockPoolDetailActivityNew1.class,
-                new Intent().putExtra(StockPoolDetailActivityNew1.COMBINE_ID, "31")).setup().get();
-        // The follow view is polled because it is expected to show only after the detail answer
-        // has been applied.
-        assertTrue(AccountApp.until(() -> detail.findViewById(R.id.atttionTv) != null && detail.findViewById(R.id.atttionTv).isShown()));
+        StockPoolDetailActivityNew1 detail = openFollowable();
 
         detail.findViewById(R.id.atttionTv).performClick();
         Intent login = shadowOf(detail).getNextStartedActivity();
@@ -121,4 +132,18 @@
         // from the answer must appear as object_id.
         assertTrue(FakeServer.request("c=favorites&a=post").getBody().clone().readUtf8().contains("object_id=9"));
     }
+
+    @Test
+    public void followTappedSignedOutIsNotSentWhenLoginIsCancelled() {
+        StockPoolDetailActivityNew1 detail = openFollowable();
+
+        detail.findViewById(R.id.atttionTv).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // The whole poll is waited out, since a follow sent by mistake could reach the server late.
+        assertFalse(AccountApp.until(() -> FakeServer.request("c=favorites&a=post") != null));
+        assertFalse(detail.isFinishing());
+    }
 }
